A cleanup run over the access-info lock cache gives up at the first entry it cannot process. Everything after that entry stays in the cache, however long ago it expired, and the counts gathered so far are lost, even from the log. The same entry can stop the next run too. A run should get past such entries, leave them in the cache, and still deal with all the others. Code in the application should also be able to ask what the last finished run over the shared cache did, including how many entries failed, and the log should give that failure count.

The loop in removeExpiredEntries judges each entry and removes it unless it is a sliding-window lock whose violated time frame contains the current time. That rule is fine. The trouble is where the exceptions are caught: both handlers sit outside the while loop, so anything thrown while looking at a single entry ends the run for all of them. Each handler logs a message, clears inProgress and returns, which also skips the line that reports the totals.

Several things in the loop body can throw for one entry only. A null value gives a NullPointerException at getViolatedThrottleWindow. A sliding lock with no violated time frame does the same at isTimeInRange. A lock that reports the SLIDING window but is not a SlidingWindowAccessInfoLock fails the cast, which is what the ClassCastException handler is there for. None of these says anything about the next entry.

Take three entries visited in the order A, B, C. A is a lock with a window type other than sliding, B has a null value, and C is a sliding lock whose frame ended long ago. Today A is removed, B throws, the warning is logged and the method returns. C stays. The local counters stood at one total and one removed, and nobody ever sees them. If B happens to come first, nothing at all is removed.

It also does not heal by itself. The failing entry is never removed, so it is still there when the timer fires again, and if the iteration order is the same, the run stops at the same place. Expired locks behind it then wait until the cache drops them for some other reason, which its constructor arguments suggest it does, though that would have to be checked in LRUCacheMap. The purge should not lean on that.

So I handle exceptions per entry. An inner try wraps the judgement and the removal, and a failure increments a counter and lets the loop go on. With the same A, B, C, the new loop removes A, counts B as failed, and removes C, ending at three total, two removed and one failed. With B first the result is the same, because the order no longer matters.

The call to it.next() has to stay outside the inner try. If the iterator itself throws and I caught that inside the loop, hasNext could keep answering true and the loop might never end. The outer handler for Exception therefore remains as it is and still ends the run with its warning. The outer ClassCastException handler has nothing left to do, since the casts on the lock itself now happen within the inner try, so its message and its SEVERE level move inside with it.

What to do with an entry that cannot be judged is a real choice. Removing it would stop it failing again, but the code would then be discarding something it has not understood, and a lock that is still in force could be among those. Today such an entry stays in the cache, and I keep it that way. The cost is that it is counted as failed on every run, which is a fair signal that something is putting odd entries in.

Logging needs some restraint. One message per failure would be harmless with a single bad entry, but the cache is built with 1000000 as its first argument, and a systematic fault could flood the log on every run. Only the first failure of a run is logged in detail, at the level and with the text used today. After the totals line, one warning gives the number of failures when there are any. A run with a failing entry now also reaches the totals line, which it does not do at present.

The log is a poor place for code to read from, though, and a caller that wants to know whether the purge works has nothing else. I add a small immutable CleanupSummary with the total, removed and failed counts and the time the run finished, and a static getLastCleanupSummary that returns the latest one. Changing the return type of removeExpiredEntries would have been shorter, but it would not help anyone who only has the timer running, and it would alter the signature for code already compiled against it.

The summary covers only runs over LOCKINFO_CACHE. The method takes any LRUCacheMap, and a call with a private map must not overwrite the figures for the shared one, so I compare the argument with the static cache by identity before storing. The field is volatile because the timer thread writes it and some other thread will probably read it. The object's fields are final, so a reader always gets one consistent set of counts.

An empty cache takes an early return, and that path has to store a summary as well. Otherwise a run that removed everything would be followed by runs that find nothing, and the getter would go on returning the old numbers as if they were recent. The early return stores zeros and still logs nothing. Before any run has finished, the getter returns null, and its comment says so.

A run ended by the iterator stores nothing, because its counts would describe an unknown part of the cache. The previous summary stays in place, and its finishedAtMillis lets a caller notice that it is getting old. I considered a flag for incomplete runs, but it would make every reader check it before trusting the counts, and the outer handler already logs that case.

I thought about reading the clock once per run, since the loop asks for the current time at every sliding lock. That would be wrong here. If an entry added during the run has a frame that starts after the time I had taken, the lock would look out of range and be removed while in force. The call stays per entry. I also move the increment of totalEntries ahead of the inner try, so failed entries are part of the total. For a run without failures the total is the same as before.

The tests already call run on a fresh handler against the shared cache, and that keeps working without change. New cases should put an entry that throws between two expired locks, and in front of them, and check that both expired ones go while the bad one stays, with counts of three, two and one. Another should check that a sliding lock inside its frame survives next to a failing entry. Two more should cover the summary: zeros after a run over an empty shared cache, and no change after a run over a separate map.

@@ -3,8 +3,10 @@
  * schedule creates one Timer that runs this task at a fixed interval, and the static scheduled
  * flag makes every later call do nothing. run delegates to removeExpiredEntries, which keeps only
  * sliding-window locks whose violated time frame still contains the current time and removes the
- * rest. shutdown cancels both the task and the timer but leaves scheduled true, so schedule cannot
- * start purging again afterwards.
+ * rest. An entry that raises an exception is kept and counted, and the run goes on to the next one.
+ * The counts of the last finished run over the shared cache are returned by getLastCleanupSummary.
+ * shutdown cancels both the task and the timer but leaves scheduled true, so schedule cannot start
+ * purging again afterwards.
  */
 package com.adventnet.iam.security;
 
@@ -35,6 +37,8 @@
     /*Guard against overlapping cleanup runs*/
     boolean inProgress = false;
     public static final LRUCacheMap<String, AccessInfoLock> LOCKINFO_CACHE = new LRUCacheMap<>(1000000, 100000, 1, TimeUnit.HOURS);
+    /*Written by the thread that runs the cleanup, read by any other*/
+    private static volatile CleanupSummary lastCleanupSummary = null;
 
     //Use synchronized when there is case when  static method can be called from anywhere
     public static synchronized void schedule(long timeInterValInMillis) {
@@ -59,13 +63,23 @@
         return scheduled;
     }
 
+    /**
+     * Counts of the last finished cleanup run over LOCKINFO_CACHE
+     *
+     * @return null until a run has finished
+     */
+    public static CleanupSummary getLastCleanupSummary() {
+        return lastCleanupSummary;
+    }
+
     @Override
     public void run() {
         removeExpiredEntries(LOCKINFO_CACHE);
     }
 
     /**
-     * Removes all Expired Entries from Lock Cache
+     * Removes all Expired Entries from Lock Cache. An entry that cannot be
+     * checked or removed stays in the cache and does not stop the run.
      *
      * @param accessInfoLockMap
      */
@@ -77,42 +91,59 @@
             return;
         }
         Set<Map.Entry<String, LRUCacheMap.ValueWrap<String, AccessInfoLock>>> set = accessInfoLockMap.getAllEntriesSet();
-        if (set.size() == 0) {//Do nothing
+        if (set.size() == 0) {//Nothing to remove
+            if (accessInfoLockMap == LOCKINFO_CACHE) {
+                lastCleanupSummary = new CleanupSummary(0, 0, 0);
+            }
             return;
         }
         inProgress = true;
         int totalEntries = 0;
         int removedEntries = 0;
+        int failedEntries = 0;
         Iterator<Map.Entry<String, LRUCacheMap.ValueWrap<String, AccessInfoLock>>> it = set.iterator();
         System.currentTimeMillis();
         try {
             while (it.hasNext()) {
                 Map.Entry<String, LRUCacheMap.ValueWrap<String, AccessInfoLock>> entry = it.next();
-                AccessInfoLock accessInfoLock = entry.getValue().value;
-                boolean isUnderLockControl = false;
-                // Locks of any other window type leave isUnderLockControl false, so every run
-                // removes them; sliding-window locks survive only while the current time lies
-                // inside their violated frame.
-                if (accessInfoLock.getViolatedThrottleWindow() == ThrottlesRule.Windows.SLIDING) {
-                    isUnderLockControl = ((SlidingWindowAccessInfoLock) accessInfoLock).getViolatedTimeFrame().isTimeInRange(System.currentTimeMillis());
+                totalEntries++;
+                // Only the first failure of a run is logged in detail, the others are just counted.
+                try {
+                    AccessInfoLock accessInfoLock = entry.getValue().value;
+                    boolean isUnderLockControl = false;
+                    // Locks of any other window type leave isUnderLockControl false, so every run
+                    // removes them; sliding-window locks survive only while the current time lies
+                    // inside their violated frame.
+                    if (accessInfoLock.getViolatedThrottleWindow() == ThrottlesRule.Windows.SLIDING) {
+                        isUnderLockControl = ((SlidingWindowAccessInfoLock) accessInfoLock).getViolatedTimeFrame().isTimeInRange(System.currentTimeMillis());
+                    }
+                    // Only removals that return a previous value are counted, so a key that
+                    // disappears between iteration and removal is not counted.
+                    if (!isUnderLockControl && accessInfoLockMap.remove(entry.getKey()) != null) {
+                        removedEntries++;
+                    }
+                } catch (ClassCastException ce) {
+                    if (failedEntries++ == 0) {
+                        LOGGER.log(Level.SEVERE, "Only  AccessInfoLock entries supported {0}", new Object[]{ce.getMessage()});
+                    }
+                } catch (Exception e) {
+                    if (failedEntries++ == 0) {
+                        LOGGER.log(Level.WARNING, "Expired  AccessInfoLock Cleanup Error {0}", new Object[]{e.getMessage()});
+                    }
                 }
-                // Only removals that return a previous value are counted, so a key that disappears
-                // between iteration and removal is not counted.
-                if (!isUnderLockControl && accessInfoLockMap.remove(entry.getKey()) != null) {
-                    removedEntries++;
-                }
-                totalEntries++;
             }
-        } catch (ClassCastException ce) {
-            LOGGER.log(Level.SEVERE, "Only  AccessInfoLock entries supported {0}", new Object[]{ce.getMessage()});
-            inProgress = false;
-            return;
         }catch (Exception e) {
             LOGGER.log(Level.WARNING, "Expired  AccessInfoLock Cleanup Error {0}", new Object[]{e.getMessage()});
             inProgress = false;
             return;
         }
         LOGGER.log(Level.INFO, "Total EntriesCount : {0} Removed EntriesCount  : {1} ", new Object[]{totalEntries, removedEntries});
+        if (failedEntries > 0) {
+            LOGGER.log(Level.WARNING, "Failed EntriesCount : {0}, these entries stay in the cache", new Object[]{failedEntries});
+        }
+        if (accessInfoLockMap == LOCKINFO_CACHE) {
+            lastCleanupSummary = new CleanupSummary(totalEntries, removedEntries, failedEntries);
+        }
         inProgress = false;
     }
 
@@ -130,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Counts of one finished cleanup run
+     */
+    public static final class CleanupSummary {
+
+        public final int totalEntries;
+        public final int removedEntries;
+        /*Entries that raised an exception and were left in the cache*/
+        public final int failedEntries;
+        public final long finishedAtMillis;
+
+        CleanupSummary(int totalEntries, int removedEntries, int failedEntries) {
+            this.totalEntries = totalEntries;
+            this.removedEntries = removedEntries;
+            this.failedEntries = failedEntries;
+            this.finishedAtMillis = System.currentTimeMillis();
+        }
+    }
 }
